For a V-VOL, per-tier capacities are filled in by list position. If the pool's tier numbers are not a gapless run from 1 in list order, a tier shows another tier's total and ratio. Each tier should show the figures of its own number.

The loop in makeCapacityEachTierForVVol takes aouVolTierInfoList[ iTier ] and alTierInfo.get( iTier ) together and uses iTier + 1 as the key suffix. That is only right when the pool entry at a position carries that position plus one as its tier number. SJmoPoolTierInfo has its own number, getSTierNum, and the existing comment says the pool path uses it, so the two screens can disagree about the same pool.

Take a pool list holding tiers 1 and 3 and a V-VOL array of three entries. Today index 0 is fine, but index 1 pairs tier 3 of the pool with the second V-VOL entry and files the result under "2". The loop then stops at the shorter length, so "3" is never written. With matching by number, index 0 still gives "1", number 2 finds no pool tier and is skipped, and index 2 meets tier 3 and is written under "3". A list ordered 2, 1 has its totals swapped today and comes out right afterwards.

I keep the V-VOL array positional, with index 0 as tier 1, because the present suffix already reads it that way. That the array really has one slot per tier number is probably so, but still has to be checked. Changing only the suffix to getSTierNum would label the total properly yet still pair it with the second V-VOL entry in the example, so the lookup itself has to go by number.

The loop must now run over the whole V-VOL array, since a short pool list can still contain a high tier number. A number with no pool tier takes the existing skip branch, so it is now logged where the loop used to end silently; the message and comments have to say so. Null pool entries must still be tolerated during the search. Tests should pin the 1 and 3 case, the reversed list, an empty list, and an ordinary 1, 2 pool whose written values do not change.

@@ -307,25 +307,23 @@
 
 		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
 		
-		// Only null is rejected here. An empty array or list simply runs the loop zero times,
+		// Only null is rejected here. With an empty array or list no tier is matched,
 		// leaving the placeholders.
 		if( null == aouVolTierInfoList || null == alTierInfo ){
 			getLogUty().putlog( strFuncName, "aouVolTierInfoList is null or alTierInfo is null" );
 		} else {
-			// Entries are paired by index, and the loop stops at the shorter length. For example,
-			// 3 V-VOL tier entries and 2 pool tiers fill only tiers 1 and 2.
-			for( int iTier = 0;
-			         ( iTier < aouVolTierInfoList.length && iTier < alTierInfo.size() );
-			         iTier++ ){
+			// Each V-VOL entry, index 0 being tier 1, is paired with the pool tier of the same
+			// number. For example, 3 V-VOL entries and pool tiers 1 and 3 fill only tiers 1 and 3.
+			for( int iTier = 0; iTier < aouVolTierInfoList.length; iTier++ ){
 				AouVolTierInfo aouInfo = aouVolTierInfoList[ iTier ];
-				SJmoPoolTierInfo tierInfo = alTierInfo.get( iTier );
-				// A null on either side skips just this tier, which keeps its "?" placeholders.
+				SJmoPoolTierInfo tierInfo = findPoolTierInfo( alTierInfo, iTier + 1 );
+				// A missing entry on either side skips just this tier, which keeps its "?"
+				// placeholders.
 				if( null == tierInfo || null == aouInfo ){
-					getLogUty().putlog( strFuncName, "aouVolTierInfoList[" + iTier + "] or alTierInfo["
-							+ iTier + "] is null" );
+					getLogUty().putlog( strFuncName, "aouVolTierInfoList[" + iTier + "] is null or pool tier "
+							+ ( iTier + 1 ) + " is not found" );
 				} else {
-					// The key suffix is position plus one, so index 0 writes tier "1". This
-					// differs from the pool path, which uses getSTierNum.
+					// The key suffix equals the pool tier's own number, as in the pool path.
 					String strTierNum = String.valueOf( iTier + 1 );
 					
 					// Total capacity of the tier
@@ -351,6 +349,18 @@
 	
 	
 	/**
+	 * Returns the pool tier with the given tier number, or null if the pool has none.
+	 */
+	private SJmoPoolTierInfo findPoolTierInfo( ArrayList<SJmoPoolTierInfo> alTierInfo, int iTierNum ){
+		for( SJmoPoolTierInfo tierInfo : alTierInfo ){
+			if( null != tierInfo && iTierNum == tierInfo.getSTierNum() ){
+				return tierInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts a capacity into its display string.
 	 * @param lCapacity capacity to convert
 	 * @return display string, "?" for a negative capacity
